The bus list for "Bassi to Sodala 5-10pm" cannot be searched. The class prepares a lookup by the start of `teamone`, but its result never reaches the screen, so users must scroll through every row.

Put a search box in the toolbar that narrows the list as the user types to rows whose `teamone` starts with that text, ignoring surrounding spaces. Matching stays case-sensitive, so the keyboard should offer capitals. Matches are ordered by `teamone`. Clearing the box restores the full list in its present order, and a search should survive rotation.

The need shows most clearly in `firebseSearch`. It takes a search text, builds a range query on `teamone`, and drops the query on the spot, because `orderByChild`, `startAt` and `endAt` return a new query object and nobody stores it. It then constructs a `FirebaseRecyclerAdapter` from `options`, which is the unfiltered set, and drops that as well. Its own comment says that neither is used afterwards. Even if something called it, the screen would not change.

The rest of the feature is equally half-present. There is a `mySearchView` field for a box, and `onCreate` always hands `databaseReference` itself to the options, so the list is bound to the whole node for as long as the screen lives. What is missing is a box the user can reach, a query that takes the text into account, and a way to put the result into the `RecyclerView`.

Take a node whose rows have `teamone` values "Bassi", "Bay" and "Kanota", and the text "Ba". Under the present lines the range from "Ba" to "Ba" plus `\uf8ff` is described and thrown away, and all three rows stay in the list. Under the new lines the same range goes into the options of the adapter on display, so "Bassi" and "Bay" remain and "Kanota" goes. The range itself is sound, so I keep it exactly and only give it somewhere to go.

The query has to be chosen in one place, because two moments need it: the first setup in `onCreate` and every later search. I put that into `buildOptions`. With an empty text it uses plain `databaseReference`, which is what `onCreate` passes today, so an unsearched list keeps child key order. With any other text it uses the range, and rows then come ordered by `teamone`, since a range on a child value requires that ordering.

An adapter from FirebaseUI is built around the query in its options, so changing the `options` field alone does nothing to an adapter that already exists. Newer releases of the library offer a way to replace the options in place, but I can't confirm here which release this project builds against. Constructing an adapter from options is what the class already does, so I build a fresh one per search and swap it in. The cost is that the list jumps back to the top, which is reasonable when its contents have just been redefined.

The swap needs the real adapter, the one that binds the five texts and the click listener, and not the empty-bodied one that `firebseSearch` creates now. Copying the binding code would leave two versions to keep in step. Instead the existing anonymous adapter becomes the return value of `createAdapter`, with its body untouched, and both `onCreate` and `firebseSearch` call that. The search results therefore look and respond to taps just as the full list does.

Order matters in the swap. I hold on to the previous adapter, set the new one on the `RecyclerView`, start it, and only then stop the old one. `onStop` carries a comment that `stopListening` empties an adapter without telling the list, which is why it calls `notifyDataSetChanged` afterwards. By detaching the old adapter first I avoid that situation altogether: the list no longer points at it when it empties. Forgetting to stop it would leave a database listener running for every letter typed.

`onStart` and `onStop` need no change, because they go through the `adapter` field and so act on whichever adapter is current. The field's comment does need one, since it says the adapter is created in `onCreate` and suggests it stays the same. Starting the new adapter directly in `firebseSearch` is safe because the text only changes while the user is typing into a visible screen, that is, after `onStart`.

For the box itself I create the `SearchView` in `onCreateOptionsMenu` and attach it to a menu item, rather than adding a menu resource, so the change stays within this class. The toolbar is already the support action bar, so the item appears there. I use the action bar's themed context so that the box probably picks up suitable colours; this is worth a look on a device. I leave out the collapse flag: the widget already starts as an icon and opens by itself, and the support toolbar's own expansion is meant for the support version of the widget, while this class uses the platform one.

Case deserves a decision. Realtime Database compares strings by character, so "bassi" does not fall between "Bassi" and its upper bound and finds nothing. Ignoring case would take either a second, lower-cased property in the stored data or filtering on the device outside the adapter's query. Both are larger than this feature, and the first alters stored data. The stored names probably begin with capitals, as the node name does, so I ask the keyboard to capitalise words. A user can still type lower case and get an empty list, and the task says as much.

Spaces are a more ordinary trap, because keyboards tend to append one after a suggested word. Untrimmed, "Bassi " would exclude a row whose value is exactly "Bassi". I trim the text before searching, so "Bassi " searches for "Bassi". That makes "Bassi" followed by "Bassi " the same search, and `firebseSearch` returns early when the text equals `shownSearch`, so the list is not rebuilt for nothing. A text of only spaces trims to empty and shows everything.

Rotation destroys the activity, and without care the user would lose the search midway. I save `shownSearch` in `onSaveInstanceState` and read it back before the first options are built, so the recreated screen goes straight to the narrowed query. The menu then opens the box and fills in the text before the listener is attached, which means filling it does not trigger another search. It also gives up focus, so the keyboard need not jump up. On a first launch the saved state is null and `shownSearch` stays empty.

Callers are unaffected. `Bassi5_10pm` opens this screen with an explicit intent naming the class, and that intent still works as it does now and leads to the full list. The only visible difference on arrival is the search icon in the toolbar. `firebseSearch` is private, so giving it a real effect cannot surprise other code.

A test with a small fixed node should pin down a few things: "Ba" leaves "Bassi" and "Bay" but not "Kanota"; "Bassi " gives the same rows as "Bassi"; "bassi" gives none; clearing the box brings back every row in key order. It should also recreate the activity during a search and expect both the text and the narrowed rows to return. Finally, a row added to the node during a search should appear only if its `teamone` matches, which proves that the adapter on display is the one listening.

@@ -4,14 +4,18 @@
  * row tap. onCreate sets up the toolbar, the list, the query options and then the
  * FirebaseRecyclerAdapter, each step needing the one before. Data flows into the adapter only
  * between onStart and onStop. Binding fills five text fields per row from a DataSetFire and
- * attaches a click listener.
+ * attaches a click listener. A search box in the toolbar narrows the list to the rows whose
+ * teamone starts with the typed text; each new text gets its own options and adapter.
  */
 package com.alvevia.suri;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -26,6 +30,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 
@@ -35,18 +40,25 @@
 
     private RecyclerView recyclerView;
     /**
-     * Holds this screen's node; firebseSearch builds its query from it, so it needs onCreate to
+     * Holds this screen's node; buildOptions makes every query from it, so it needs onCreate to
      * have run.
      */
     private DatabaseReference databaseReference;
     private ArrayList<DataSetFire> arrayList;
     /**
-     * Created in onCreate and used by onStart and onStop, which the lifecycle always calls after
-     * onCreate.
+     * Created in onCreate and replaced by firebseSearch for each new search; onStart and onStop
+     * act on whichever one is current.
      */
     private FirebaseRecyclerAdapter<DataSetFire,FirebaseViewHolder> adapter;
 
     private FirebaseRecyclerOptions<DataSetFire> options;
+
+    /** Key under which the current search is kept while the screen is recreated. */
+    private static final String SEARCH_STATE = "shownSearch";
+    /**
+     * Trimmed text the list is narrowed by; empty while every row is shown.
+     */
+    private String shownSearch = "";
 
 
     SearchView mySearchView;
@@ -76,13 +88,75 @@
         // without a network fetch.
         databaseReference.keepSynced(true);
 
-        // Each child becomes a DataSetFire, so its field names must match that class's properties;
-        // no ordering is set, so rows follow child key order.
-        options = new FirebaseRecyclerOptions.Builder<DataSetFire>()
-                .setQuery(databaseReference,DataSetFire.class)
+        // A recreated screen comes back with the search it was showing.
+        if (savedInstanceState != null) {
+            shownSearch = savedInstanceState.getString(SEARCH_STATE, "");
+        }
+
+        options = buildOptions(shownSearch);
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_STATE, shownSearch);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mySearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mySearchView.setQueryHint("Search Bus");
+        // The database compares case-sensitively, so the keyboard offers a capital for each word.
+        mySearchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+
+        // Filled in before the listener is set, so restoring the text does not search again.
+        if (!shownSearch.isEmpty()) {
+            mySearchView.setIconified(false);
+            mySearchView.setQuery(shownSearch, false);
+            mySearchView.clearFocus();
+        }
+
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                mySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText.trim());
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(mySearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Each child becomes a DataSetFire, so its field names must match that class's properties.
+    private FirebaseRecyclerOptions<DataSetFire> buildOptions(String searchText) {
+        // Without a search no ordering is set, so rows follow child key order.
+        Query query = databaseReference;
+        if (!searchText.isEmpty()) {
+            // The range spans from searchText to searchText plus the highest private-use
+            // character, so it holds every teamone value starting with searchText; for "Ba" it
+            // takes "Ba", "Bassi" and "Bay" but not "Bb".
+            query = databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
+        }
+        return new FirebaseRecyclerOptions.Builder<DataSetFire>()
+                .setQuery(query,DataSetFire.class)
                 .build();
-
-        adapter = new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options){
+    }
+
+    // Builds an adapter for the current options; it shows nothing until it starts listening.
+    private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> createAdapter() {
+        return new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options){
             // Called for each row that comes into view; a recycled holder gets all five texts and
             // a fresh listener here, so nothing of its earlier row lingers.
             @Override
@@ -172,8 +246,6 @@
             }
 
         };
-
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -193,24 +265,23 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Builds a prefix query on "teamone" and a throwaway adapter; neither is used afterwards.
+    // Narrows the list to rows whose teamone starts with searchText; an empty text shows all rows.
     private void firebseSearch (String searchText) {
 
-        // The range spans from searchText to searchText plus the highest private-use character, so
-        // it holds every teamone value starting with searchText; for "Ba" it takes "Ba", "Bassi"
-        // and "Bay" but not "Bb".
-        databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
-        new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new FirebaseViewHolder(LayoutInflater.from(BassiToSodala5_10pm.this).inflate(R.layout.row, parent, false));
-            }
-
-            @Override
-            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull DataSetFire dataSetFire) {
-            }
-        };
+        // Typing a space at either end changes the box but not the trimmed text.
+        if (searchText.equals(shownSearch)) {
+            return;
+        }
+        shownSearch = searchText;
+        options = buildOptions(searchText);
+
+        // An adapter stays with the query it was built for, so a new search needs a new one. The
+        // old one is stopped only after the list has let go of it, as stopping empties it.
+        FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> previous = adapter;
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.startListening();
+        previous.stopListening();
     }
 
 }
